Per-school role overrides for generic particle roles are hard to extend. The only role answered today is "ember", and it is wired into a dedicated check plus a switch inside the lookup. Any further role would need another hand-written branch, separate from the reviewed-sprite banks that are plainly listed in the static block. Role overrides should be declared the same way as the banks: as a table giving each role a per-school sprite and an optional school-prefixed fallback. The answers for "ember" must stay exactly as they are, and unknown roles must still return null.

The class keeps its reviewed-sprite banks as data. The static block calls bank once per school and sprite. That fills BANKS and FRAMES, and family and frames simply read those maps. role does not follow this pattern. It returns null unless the role string equals "ember". It then switches on the school: FIRE gives "fire_ember", DEATH gives "death_filament", WIND gives "wind_puff", and every other school gives school.art.prefix followed by "_twinkle". The rule "this role, these exceptions, otherwise a prefixed default" lives in control flow. A second role would need a second guard and a second switch, and the overrides would stay scattered instead of sitting next to the banks.

I want role overrides to be data registered in the same static block. Two structures describe the current rule. The first is a map from role name to an EnumMap of school to sprite id, which holds the named exceptions. The second is a map from role name to a suffix, which is appended to the school's art prefix when the school has no entry of its own. With these, "ember" is one fallback registration with "_twinkle" plus three overrides, and it reads much like the switch it replaces. Two private registration helpers, override and fallback, sit beside bank. I keep them separate from the public role method and give them different names, so there is no confusing overload with the lookup.

The role lookup checks the school's own entry first and then the fallback suffix. If neither exists, it returns null, as it does today for any role that is not "ember". I considered folding roles into BANKS, but those maps answer a different question. BANKS swaps an existing sprite id for its reviewed version, while roles name a sprite where the school rules have none. Mixing them would also send role names through family. I also considered making the fallback mandatory, but a role that only some schools draw should be expressible as overrides with no fallback. Leaving the suffix optional allows that.

The values stay the same. role(FIRE, "ember") returns "fire_ember" now and afterwards, because FIRE has its own entry. role(DEATH, "ember") still gives "death_filament". role(LIGHTNING, "ember") reaches the default branch today and returns the lightning prefix plus "_twinkle". Afterwards LIGHTNING has no override, so the "_twinkle" suffix applies to the same prefix and the result is the same string. role(FIRE, "spark") returns null today because of the "ember" check, and returns null afterwards because neither map knows "spark". A null school still returns null right away.

There is one corner that differs. A null role with a non-null school used to throw from role.equals. Now the map lookups miss and the method returns null. No caller should rely on that exception, because callers pass role names they are resolving. The override registration uses computeIfAbsent with an EnumMap keyed by School, matching how bank uses computeIfAbsent to build the inner maps of BANKS. Nothing has to change for the callers. Flight still calls role with a school and a role name and gets the same strings. frames and family do not touch the new maps, so FlightParticles registers exactly the same particle types.

The javadoc on role currently explains embers in terms of the switch. I will move that explanation into a comment in the static block, next to the registrations that now carry it. The javadoc will then describe the general lookup order. The header comment says role answers roles the school rules have no sprite for, and that stays true.

A test should pin down the ember result for every School value against the old mapping: the three named exceptions, and prefix plus "_twinkle" for the rest. It should also check that an unregistered role returns null for every school, and that a null school returns null for "ember".

@@ -20,6 +20,10 @@
     private static final Map<School, Map<String, String>> BANKS = new EnumMap<>(School.class);
     /** reviewed sprite id -> frame-strip length. */
     private static final Map<String, Integer> FRAMES = new LinkedHashMap<>();
+    /** role name -> (school -> sprite id) for schools that draw the role their own way. */
+    private static final Map<String, Map<School, String>> ROLES = new LinkedHashMap<>();
+    /** role name -> suffix on the school prefix for schools without their own entry. */
+    private static final Map<String, String> ROLE_SUFFIXES = new LinkedHashMap<>();
 
     static {
         // The dark sheets the dark slash rows and dark landing name, and the lightning contact
@@ -28,12 +32,27 @@
         bank(School.DARK, "dark_flame", 16);
         bank(School.DARK, "dark_frost_mote", 16);
         bank(School.LIGHTNING, "lightning_contact", 16);
+
+        // Embers exist only for fire, so other schools show their twinkle (death its filament,
+        // wind a puff).
+        fallback("ember", "_twinkle");
+        override("ember", School.FIRE, "fire_ember");
+        override("ember", School.DEATH, "death_filament");
+        override("ember", School.WIND, "wind_puff");
     }
 
     private static void bank(School school, String id, int frames) {
         String reviewed = "reviewed_" + id;
         BANKS.computeIfAbsent(school, k -> new LinkedHashMap<>()).put(id, reviewed);
         FRAMES.put(reviewed, frames);
+    }
+
+    private static void override(String role, School school, String sprite) {
+        ROLES.computeIfAbsent(role, k -> new EnumMap<>(School.class)).put(school, sprite);
+    }
+
+    private static void fallback(String role, String suffix) {
+        ROLE_SUFFIXES.put(role, suffix);
     }
 
     /** The school's reviewed sprite for {@code id}, or {@code id} itself; a null school has no bank. */
@@ -43,17 +62,17 @@
     }
 
     /**
-     * Sprite for a generic role the school rules cannot name, or null for no override. Embers
-     * exist only for fire, so other schools show their twinkle (death its filament, wind a puff).
+     * Sprite for a generic role the school rules cannot name, or null for no override. The
+     * school's own entry for the role wins; otherwise the role's fallback suffix is appended to
+     * the school prefix, and a role with neither has no override.
      */
     public static String role(School school, String role) {
-        if (school == null || !role.equals("ember")) return null;
-        return switch (school) {
-            case FIRE -> "fire_ember";
-            case DEATH -> "death_filament";
-            case WIND -> "wind_puff";
-            default -> school.art.prefix + "_twinkle";
-        };
+        if (school == null) return null;
+        Map<School, String> named = ROLES.get(role);
+        String sprite = named == null ? null : named.get(school);
+        if (sprite != null) return sprite;
+        String suffix = ROLE_SUFFIXES.get(role);
+        return suffix == null ? null : school.art.prefix + suffix;
     }
 
     /** Every reviewed sprite id with its frame-strip length, in bank order. */
